The adapter spreads its "one ad after every six videos" layout over several places. Each one repeats the same arithmetic with bare 6s and 7s: the slot count, the ad-slot test, the path offset at bind time and again at tap time. The view types are also bare 0s and 1s. Anyone changing the ad spacing has to find and update every copy consistently, or taps and tiles will point at the wrong video. The bind code also re-reads and re-parses the same path several times. I want the layout rule stated once and the bind code easier to follow, with exactly the same grid, titles, colours and player extras as today.

Today the adapter encodes one layout rule in four separate shapes. getItemCount adds paths.size() / 6 ad slots. getItemViewType tests position % 7 == 6. onBindViewHolder maps a slot to a path with position - position / 7. The click listener repeats that mapping on holder.getAdapterPosition(). The 6 and the 7 are related, since a group is six videos plus one ad, but nothing in the code says so. Someone who changes one and forgets another gets a grid whose tiles and tap targets drift apart. The view types 0 and 1 are written as literals in onCreateViewHolder, getItemViewType and both branches of onBindViewHolder, which has the same weakness on a smaller scale.

I want to name the pieces once. VIDEOS_PER_AD holds the six videos before an ad. SLOTS_PER_GROUP is defined as VIDEOS_PER_AD + 1, so the seven can never disagree with the six. VIEW_TYPE_VIDEO and VIEW_TYPE_AD replace the bare type numbers. Two small private methods carry the rule: isAdPosition(position) for the slot test and toPathIndex(position) for the offset. getItemViewType, onBindViewHolder and the click listener all go through them. getItemCount keeps its own expression, but written with VIDEOS_PER_AD, because it runs the mapping in the other direction.

The ad slot stays the last slot of each group. isAdPosition returns position % SLOTS_PER_GROUP == VIDEOS_PER_AD, which is exactly today's position % 7 == 6. toPathIndex returns position - position / SLOTS_PER_GROUP, which is exactly today's position - position / 7. Take slot 7. Today it is a video because 7 % 7 is 0, and it shows path 7 - 1 = 6. Under the new lines isAdPosition(7) is false and toPathIndex(7) is 6. Take slot 13. Today 13 % 7 == 6, so it is an ad. isAdPosition(13) is true as well, and the ad branch never uses the index. For 12 videos, getItemCount gives 12 + 2 = 14 either way.

Inside the video branch the code calls paths.get(index) three times for one tile. Once goes to the Glide load and twice to the substring that cuts the file name out of the path. I read the path once into a local and pass that to Glide and to a titleFor(path) helper. titleFor holds the two title lines unchanged: the substring after the last '/', then replaceAll("_", " ") cut at videoName.lastIndexOf("."). For "/videos/my_clip.mp4" that still gives "my clip". The cut index comes from the unreplaced name, as today. Replacing underscores with spaces does not change the length, so the result is the same string. A name without a dot still makes substring throw, as it does now. I am only moving that behaviour, not fixing it, because that would be a different change. The comment about the file name moves with the lines onto the helper.

The colour lookup uses colors[position % 6]. The 6 there is not the ad spacing. It is the length of the colors array, which happens to be six as well. Keeping a bare 6 invites someone to swap in VIDEOS_PER_AD by mistake, or to leave it stale if a colour is added. Writing colors.length gives the same value today and says what the number means. The comment beside it, where path 6 in slot 7 gets colors[1], stays true because 7 % 6 is still 1.

I leave the click listener's timing alone on purpose. It reads holder.getAdapterPosition() at tap time rather than capturing the bound index, and its comment explains that this follows rows that have moved since binding. So the new path local from bind must not be reused inside the listener. The listener computes its own index through toPathIndex(holder.getAdapterPosition()). It then reads the tapped path once into a local instead of calling paths.get twice for "videourl" and "thumburl". Moving that read above the Intent construction changes nothing observable. The only earlier side effects are building and filling a local Intent, which nothing else can see if the read throws. AppHelper.animateBounceClick still runs first either way.

An alternative would be to avoid getItemViewType in onBindViewHolder and switch on the holder class with instanceof. That would remove one more duplication, but it changes how the branch is chosen, and it matters in the odd case where a recycled holder does not match the position. I keep the viewType dispatch and only swap the literals for the named constants. I also considered moving the ad offset into getItemId or a separate position-mapping object. That is heavier than the file needs, since two short private methods cover every use.

On edge cases: getAdapterPosition() can return NO_POSITION, which is -1, if the holder is tapped during a layout pass. Today that gives -1 - (-1 / 7) = -1 - 0 = -1, and paths.get(-1) throws. toPathIndex(-1) computes the same -1, so nothing changes there. isAdPosition(-1) is -1 % 7 == 6, which is false in Java because the remainder is -1, the same as the old expression. Zero videos still gives a count of zero. Five videos still give five slots and no ad, because 5 / 6 is 0.

The constants are private static final, and the helpers are private. Nothing a caller uses changes name or signature. The constructor still takes the Activity and the ArrayList of paths, and paths and activity stay public fields. The player activity and the download screen both build the adapter with exactly that constructor, so they are unaffected. The view type numbers stay 0 and 1. Code that probably inspects them through getItemViewType, such as a GridLayoutManager span lookup for the ad slot, keeps working.

The onCreateViewHolder comment names the types as 0 and 1 and says getItemViewType returns only these two. I reword it to the constant names while keeping the point that the null branch is not reached from this adapter. The comment on getItemViewType, that every seventh slot shows an ad, still matches SLOTS_PER_GROUP of seven. The comment next to the index computation, that slot 7 shows path 6, still holds for toPathIndex(7). The helper javadocs give the same worked examples so the rule reads in one place.

A test should pin the mapping directly for a small list. With 14 paths, getItemCount is 16. Slots 6 and 13 report type 1 and every other slot type 0. Binding slots 0 through 5 and 7 through 12 and 14 and 15 reaches paths 0 through 13 in order, each exactly once. A second test covers titleFor on "/videos/my_clip.mp4" and on a name with several underscores, checking the output is unchanged. A third checks that the tapped tile sends the same path as both "videourl" and "thumburl".

Once this is in, changing the ad spacing means editing VIDEOS_PER_AD alone. The count, the ad test, the bind offset and the tap offset then move together, which is the property the current duplicated literals cannot guarantee.

@@ -34,6 +34,15 @@
 
 public class DownloadedVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a video tile. */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    /** View type of a native ad slot. */
+    private static final int VIEW_TYPE_AD = 1;
+    /** Number of video tiles shown before each ad slot. */
+    private static final int VIDEOS_PER_AD = 6;
+    /** One group is the videos before an ad plus the ad slot itself. */
+    private static final int SLOTS_PER_GROUP = VIDEOS_PER_AD + 1;
+
     /**
      * The list is read at bind time and again at tap time, so the paths it holds then are the ones
      * shown and passed to the player.
@@ -65,17 +74,17 @@
     @Override
     public int getItemCount() {
         // An ad slot follows every six videos, e.g. 12 videos take 14 slots.
-        return paths.size() + paths.size() / 6;
+        return paths.size() + paths.size() / VIDEOS_PER_AD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Type 0 is a video tile and type 1 an ad slot; getItemViewType returns only these two, so
-        // the null branch is not reached from this adapter.
-        if (viewType == 0) {
+        // VIEW_TYPE_VIDEO is a video tile and VIEW_TYPE_AD an ad slot; getItemViewType returns only
+        // these two, so the null branch is not reached from this adapter.
+        if (viewType == VIEW_TYPE_VIDEO) {
             return new DownloadedViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.single_downloaded, parent, false));
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_AD) {
             return new DownloadAdViewHolder(LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.item_facebook_native_ad, parent, false));
@@ -87,31 +96,51 @@
     @Override
     public int getItemViewType(int position) {
         // every seventh slot shows a native ad
-        if (position % 7 == 6) {
-            return 1;
-        }
-        return 0;
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * Whether the slot at this adapter position holds a native ad: the last slot of each group,
+     * e.g. slots 6, 13 and 20.
+     */
+    private boolean isAdPosition(int position) {
+        return position % SLOTS_PER_GROUP == VIDEOS_PER_AD;
+    }
+
+    /**
+     * Maps an adapter position to an index in paths by dropping the ad slots before it, e.g.
+     * slot 7 gives path 6 and slot 15 gives path 13.
+     */
+    private int toPathIndex(int position) {
+        return position - position / SLOTS_PER_GROUP;
+    }
+
+    /**
+     * The file name is the text after the last '/', so "/videos/my_clip.mp4" gives "my_clip.mp4",
+     * which is shown as "my clip".
+     */
+    private static String titleFor(String path) {
+        String videoName = path.substring(path.lastIndexOf('/') + 1);
+        return videoName.replaceAll("_", " ").substring(0, videoName.lastIndexOf("."));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         int viewType = getItemViewType(position);
         // The ad slots before this one shift the path index, e.g. slot 7 shows path 6.
-        final int index = position - position / 7;
-
-        if (viewType == 0) {
+        final int index = toPathIndex(position);
+
+        if (viewType == VIEW_TYPE_VIDEO) {
             final DownloadedViewHolder holder = (DownloadedViewHolder) viewHolder;
+            String path = paths.get(index);
 
             // Glide decodes the thumbnail from the local file through a file Uri and center-crops
             // it to the image view.
-            Glide.with(activity).load(Uri.fromFile(new File(paths.get(index)))).apply(new RequestOptions().centerCrop()).into(holder.thumbnailView);
-            // The file name is the text after the last '/', so "/videos/my_clip.mp4" gives
-            // "my_clip.mp4", which the next line shows as "my clip".
-            String videoName = paths.get(index).substring(paths.get(index).lastIndexOf('/') + 1);
-            holder.titleView.setText(videoName.replaceAll("_", " ").substring(0, videoName.lastIndexOf(".")));
+            Glide.with(activity).load(Uri.fromFile(new File(path))).apply(new RequestOptions().centerCrop()).into(holder.thumbnailView);
+            holder.titleView.setText(titleFor(path));
             // The colour follows the slot position, not the path index, so the sequence skips a
             // step at each ad slot: path 6 sits in slot 7 and gets colors[1].
-            holder.titleView.setBackgroundColor(ContextCompat.getColor(activity, colors[position % 6]));
+            holder.titleView.setBackgroundColor(ContextCompat.getColor(activity, colors[position % colors.length]));
 
             holder.videoContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,7 +149,8 @@
                     // Taken from the holder's current adapter position at tap time rather than the
                     // bound position, with the same ad offset as in onBindViewHolder, so it
                     // follows the list if rows have moved since binding.
-                    int position = holder.getAdapterPosition() - holder.getAdapterPosition() / 7;
+                    int tappedIndex = toPathIndex(holder.getAdapterPosition());
+                    String tappedPath = paths.get(tappedIndex);
 
                     Intent openVideo = new Intent(activity, BlackCreationVideoPlayActivity.class);
                     // With CLEAR_TOP, if a player activity is already in the task, the activities
@@ -132,12 +162,12 @@
                     openVideo.putExtra("objclass", paths);
                     openVideo.putExtra("justcheck", "Justcheck");
                     openVideo.putExtra("categoryname", "Downloded");
-                    openVideo.putExtra("videourl", paths.get(position));
-                    openVideo.putExtra("thumburl", paths.get(position));
+                    openVideo.putExtra("videourl", tappedPath);
+                    openVideo.putExtra("thumburl", tappedPath);
                     activity.startActivity(openVideo);
                 }
             });
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_AD) {
             try {
                 DownloadAdViewHolder adViewHolder = (DownloadAdViewHolder) viewHolder;
                 // A recycled ad holder can still carry the views of an earlier ad, so the
